The media tests only follow the happy paths. Nothing checks what a screen does when the user refuses the camera permission, backs out of the scanner, or points the camera at something that is not a code. A cancelled or refused scan must never reach the backend or show the success toast, and a frame without a code must not close the scanner. Nothing covers a form that posts a photo and a voice note together either. The scanner and recording setup is also written out inline, so each new case would have to copy it.

The scanner test drives the whole flow in one method. It launches the scan screen, grants the camera permission and reads the started intent. Then it registers a back camera through ShadowCamera.addCameraInfo, builds BarcodeScannerActivity from that intent, digs the ZXingScannerView out of the content frame, and opens camera 0 with a 320 by 240 preview. Finally it feeds a QR frame until the scanner finishes. All of that lives inside the test body. Any second scanner case would have to copy those two dozen lines, and that is probably why no second case exists.

What the suite leaves unchecked is the failure side of the scan layer. The success action is a toast reading "Code sent.", and the data goes to /media/scan-data.json. Three situations can reach that code with nothing valid to send. The user can refuse the camera permission. The user can back out of the scanner, so the screen gets RESULT_CANCELED with no intent. Or the camera can show frames that contain no code at all. If the screen fired its send on every activity result, or started the scanner even after a refusal, no current test would notice.

The upload form shows the same gap from another side. Every upload test fills exactly one picker and asserts exactly one posted file. The form carries both a photo picker and a voice picker, and the class comment says picked, captured and recorded files all go to the backend with the form. The combination, one photo plus one recording in a single POST, is never exercised.

I pull the scanner plumbing into helpers that keep the original order of operations. startScanner registers the back camera info (facing back, orientation 90) and builds the activity from the given intent. scannerView returns the first child of the content frame. previewCamera opens camera 0 and sets the preview size. feed hands one frame to onPreviewFrame and drains the main looper. The first test then reads as before: start the scanner, take its view, open the preview camera, and wait until feeding the QR frame makes the scanner finish. The comments that explained each step move with the code into the helpers, so none of them go stale.

Permissions need the same treatment. grantRequested today asserts the requested list, grants in the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult. I split it into requested, which returns the last request after checking it asks for exactly the given permissions in that order, and answer, which fills the results with one value and calls the callback with the request's own permissions. grantRequested keeps its behaviour: it still grants in the application shadow before answering. denyRequested checks the same way and answers with PERMISSION_DENIED, without touching the application shadow. Sharing the order-sensitive check means a refusal test fails just as loudly if the screen asks for the wrong permissions.

For the refusal case, the test taps scan, refuses the camera and asserts two things. getNextStartedActivityForResult must be null, and no POST may have reached the scan data path. I add a small posts helper that counts POST requests to a path, using the same method and path comparison that waitForPostedFiles uses. Counting is more useful than waitForPostedFiles here, because that helper only waits for a match and keeps the last one.

The cancelled scan is the trickiest to pin down. A check right after the cancellation could pass simply because an asynchronous send has not happened yet. So the test returns RESULT_CANCELED with a null intent, drains the looper, and checks that the latest toast is not "Code sent.". It then taps scan a second time. The permission is already granted, the same way the captured-photo test relies on for its second capture, so this tap starts the scanner straight away. A real code, SYR-1234, is scanned and returned. Once the data for the path exists, the test asserts that its code is SYR-1234 and that exactly one POST reached the path. If the cancellation had sent anything, the count would be at least two, or the stored code would not match.

The empty-frame case needs a frame that holds no code. qrFrame already builds an NV21 buffer: width times height luma bytes, then half as many chroma bytes, all filled with 128, with the luma rewritten pixel by pixel. I factor out blankFrame, which allocates width * height * 3 / 2 bytes, fills them with 128, and then fills the first width * height bytes with 255. qrFrame starts from a blank frame and only visits the size by size square of the code, setting a luma byte to 0 where the BitMatrix has a module. The old loop wrote 255 everywhere outside the modules, so its output is byte for byte the same.

To check the equivalence with values: for 320 by 240 both versions produce 115200 bytes, and the code square is 96 pixels starting at x 112 and y 72. Pixel (0, 0) of the frame lies outside the square. The old loop writes 255 there, and the new frame has 255 from the luma fill. The code's top-left pixel lies in the margin around the code and is not set. The old loop writes 255 at index 72 * 320 + 112 = 23152, and the new loop leaves the 255 of the luma fill at (72 + 0) * 320 + 112 + 0, the same index. The chroma bytes from 76800 on stay 128 in both.

With blankFrame, the empty-frame test starts the scanner, feeds a white frame five times through feed, and asserts that the scanner is not finishing. This is a weaker statement than the success path, since it cannot prove that no decode is still pending. It does catch a scanner that finishes, or sets a result, on a frame it could not decode, and that is the failure that matters to the user.

For the combined upload, I pre-grant storage, camera and record-audio through the application shadow, as the camera-layer test already does. That way neither picker asks, and the test does not depend on how the two permission requests overlap. It picks harbour.jpg from the gallery and waits for its name. It then records a voice note and waits for the duration text. Finally it sends and expects two files: the picked bytes under harbour.jpg, and one other name ending in .m4a that exists under Music/Syreren and holds the recorded bytes. The note field must still read media.

Setting up the recording moves into a recording helper shared by both voice tests. It writes the bytes to a cache file, registers audio/mp4 and the given duration on the DataSource built from the file URI, and returns that URI. The existing voice test passes recording.m4a and 75000, so it registers exactly the metadata it did before and still waits for 1:15. The combined test also uses 75000 and waits for 1:15, which keeps it free of any guess about how shorter durations are formatted.

Finally, the imports gain assertFalse and assertNull. No existing assertion is dropped or loosened. The first scanner test, the captured-photo test and the recorded-audio test keep every check they have, and they only reach the same shadows through helpers.

@@ -60,7 +60,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,30 +85,14 @@
         assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // the device's back camera, turned as a phone's is, hands the scanner a frame showing a QR code
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Registering this info as camera 0 lets Camera.open(0) below and the scanner find a back
-        // camera; the orientation of 90 matches a phone held upright.
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // The scanner is built from the very intent the screen started, so it sees the same extras
-        // a real launch would pass.
-        final Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get();
-        // The scanner view is expected to be the first child of the activity's content frame; a
-        // different layout would make this cast fail.
-        final ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        final Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // The frame built below must have the same 320 by 240 size that the camera reports as its
-        // preview size, because the frame bytes are read against that size.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        final Activity scanner = startScanner(started.intent);
+        final ZXingScannerView scannerView = scannerView(scanner);
+        final Camera camera = previewCamera(320, 240);
         final byte[] frame = qrFrame("SYR-4711", 320, 240);
-        // Every check feeds the same frame again and drains the main looper, so anything the
-        // scanner posted there has run before isFinishing is read.
+        // Every check feeds the same frame again, so anything the scanner posted to the main
+        // looper has run before isFinishing is read.
         waitUntil(() -> {
-            scannerView.onPreviewFrame(frame, camera);
-            shadowOf(Looper.getMainLooper()).idle();
+            feed(scannerView, frame, camera);
             return scanner.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -119,6 +105,70 @@
         assertEquals("SYR-4711", new org.json.JSONObject(server.getData("/media/scan-data.json")).getString("code"));
         // The toast is the success action that runs after the data was sent.
         waitUntil(() -> "Code sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+        launch("/media/scan.json");
+        waitForText("Scan a code");
+        tap("scan");
+        grantRequested(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        final Activity scanner = startScanner(started.intent);
+        final ZXingScannerView scannerView = scannerView(scanner);
+        final Camera camera = previewCamera(320, 240);
+
+        // a plain white view holds nothing to decode, so however often it comes the scanner keeps looking
+        byte[] empty = blankFrame(320, 240);
+        for (int i = 0; i < 5; i++) {
+            feed(scannerView, empty, camera);
+        }
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        launch("/media/scan.json");
+        waitForText("Scan a code");
+        tap("scan");
+        grantRequested(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // the user backs out of the scanner before any code was read
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Code sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera permission stays granted, so the second tap starts the scanner straight away;
+        // its code must then be the only one that reaches the backend.
+        tap("scan");
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(current).getNextStartedActivityForResult();
+        final Activity scanner = startScanner(started.intent);
+        final ZXingScannerView scannerView = scannerView(scanner);
+        final Camera camera = previewCamera(320, 240);
+        final byte[] frame = qrFrame("SYR-1234", 320, 240);
+        waitUntil(() -> {
+            feed(scannerView, frame, camera);
+            return scanner.isFinishing();
+        });
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        waitUntil(() -> server.getData("/media/scan-data.json") != null);
+        assertEquals("SYR-1234", new org.json.JSONObject(server.getData("/media/scan-data.json")).getString("code"));
+        assertEquals(1, posts("/media/scan-data.json"));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoScanner() throws Exception {
+        launch("/media/scan.json");
+        waitForText("Scan a code");
+        tap("scan");
+        denyRequested(Manifest.permission.CAMERA);
+        // Without the camera nothing can be scanned, so the screen must neither start the scanner
+        // nor send anything.
+        assertNull(shadowOf(current).getNextStartedActivityForResult());
+        assertEquals(0, posts("/media/scan-data.json"));
     }
 
     @Test
@@ -206,16 +256,8 @@
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, started.intent.getAction());
 
         // the recorder app hands back its recording, which the media framework reads as 75 s of audio/mp4
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recording.m4a");
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 9, 8, 7};
-        Files.write(recording.toPath(), bytes);
-        Uri uri = Uri.fromFile(recording);
-        // Metadata is keyed by data source, so it must be built from the same URI the recorder
-        // hands back for the retriever to find it.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
-        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(recording("recording.m4a", bytes, 75000)));
         // The duration of 75000 ms is shown as minutes and seconds: 75 s is 1 min 15 s, hence
         // 1:15.
         waitForText("1:15");
@@ -228,6 +270,41 @@
         // in .m4a, and that copy is what gets posted.
         assertTrue(name, name.endsWith(".m4a") && Files.exists(storage.resolve(Environment.DIRECTORY_MUSIC).resolve("Syreren").resolve(name)));
         assertArrayEquals(bytes, files.get(name));
+    }
+
+    @Test
+    public void photoAndVoiceNoteArePostedTogether() throws Exception {
+        Path storage = useDeviceStorage();
+        // granted before, so neither picker asks
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        launch("/media/upload.json");
+        waitForText("Choose a photo");
+        choose("photo", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.jpg");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 3, 2, 1, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picture.toPath(), photo);
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForText("harbour.jpg");
+
+        // the same form then gets a voice note besides the photo
+        waitForText("Add a voice note");
+        choose("voice", DialogInterface.BUTTON_NEUTRAL);
+        started = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, started.intent.getAction());
+        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 6, 5, 4};
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(recording("memo.m4a", voice, 75000)));
+        waitForText("1:15");
+
+        tap("send");
+        Map<String, byte[]> files = waitForPostedFiles("/media/upload-data.json");
+        assertEquals(2, files.size());
+        assertArrayEquals(photo, files.get("harbour.jpg"));
+        String name = files.keySet().stream().filter(key -> !key.equals("harbour.jpg")).findFirst().get();
+        assertTrue(name, name.endsWith(".m4a") && Files.exists(storage.resolve(Environment.DIRECTORY_MUSIC).resolve("Syreren").resolve(name)));
+        assertArrayEquals(voice, files.get(name));
+        assertEquals("media", new org.json.JSONObject(server.getData("/media/upload-data.json")).getString("note"));
     }
 
     @Test
@@ -338,18 +415,35 @@
 
     /** Checks that exactly these permissions were asked for, and the user grants them. */
     private void grantRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = requested(permissions);
+        // Granting in the application shadow makes later permission checks pass, not only this one
+        // callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that exactly these permissions were asked for, and the user refuses them. */
+    private void denyRequested(String... permissions) {
+        answer(requested(permissions), PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The last permission request, which must ask for exactly these permissions. */
+    private ShadowActivity.PermissionsRequest requested(String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         assertNotNull("no permission requested", request);
         // Compared as lists, so both the set and the order of requested permissions must match.
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
-        // Granting in the application shadow makes later permission checks pass, not only this one
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Calls the activity's result callback directly with every permission granted, as the
-        // system would after the user allowed them.
-        current.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return request;
+    }
+
+    /**
+     * Calls the activity's result callback directly with every requested permission answered
+     * alike, as the system would after the user's choice.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -370,28 +464,105 @@
         return post[0].files;
     }
 
+    /** The number of POSTs that reached the path so far. */
+    private int posts(String path) {
+        int count = 0;
+        for (BackendServer.Received received : server.getRequests()) {
+            if (received.method.equals("POST") && received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the device's back camera, turned as a phone's is, and starts the scanner from the
+     * intent the screen started.
+     */
+    private static Activity startScanner(Intent intent) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Registering this info as camera 0 lets Camera.open(0) in previewCamera and the scanner
+        // find a back camera; the orientation of 90 matches a phone held upright.
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        // The scanner is built from the very intent the screen started, so it sees the same extras
+        // a real launch would pass.
+        return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The scanner view, expected to be the first child of the activity's content frame; a
+     * different layout would make this cast fail.
+     */
+    private static ZXingScannerView scannerView(Activity scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens camera 0 with the given preview size. Frames fed to the scanner must have this size,
+     * because the frame bytes are read against it.
+     */
+    private static Camera previewCamera(int width, int height) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Feeds one frame and drains the main looper, so anything the scanner posted there has run. */
+    private static void feed(ZXingScannerView view, byte[] frame, Camera camera) {
+        view.onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A recording as the recorder app hands it back: the bytes in a file of the cache, which the
+     * media framework reads as audio/mp4 of the given length.
+     */
+    private static Uri recording(String name, byte[] bytes, long durationMillis) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        Uri uri = Uri.fromFile(file);
+        // Metadata is keyed by data source, so it must be built from the same URI the recorder
+        // hands back for the retriever to find it.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        return uri;
+    }
+
     /** An NV21 camera frame of the given size with a QR code of the text in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // For 320 by 240 the code is 240 * 2 / 5 = 96 pixels square.
         int size = Math.min(width, height) * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = blankFrame(width, height);
+        // Centres the code: for 320 by 240 it starts at x 112 and y 72.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Set modules of the code become black luma 0; everything else, including the
+                // margin around the code, stays white 255.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** An NV21 camera frame of the given size showing nothing but white. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: 320 * 240 * 3
         // / 2 = 115200.
         byte[] frame = new byte[width * height * 3 / 2];
-        // The fill value 128 leaves the chroma bytes neutral; the loop below overwrites only the
-        // luma plane.
+        // The fill value 128 leaves the chroma bytes neutral; the luma plane is then made white
+        // 255.
         Arrays.fill(frame, (byte) 128);
-        // Centres the code: for 320 by 240 it starts at x 112 and y 72.
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
-                // Set modules of the code become black luma 0; everything else, including the
-                // margin around the code, is white 255.
-                frame[y * width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
-            }
-        }
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         return frame;
     }
 }
